The clock checks and the Date methods always use the machine's own clock. The "Time travelling" and "Time stood still" outcomes therefore cannot be produced on demand, and a returned Date cannot be pinned to a known moment. The checks can also contradict themselves, because each comparison reads the clock afresh: a clock that steps back between the two comparisons is announced as moving forward.

Let callers construct the class with a java.time.Clock of their choice, rejecting null, and have every check judge one single later reading. The no-argument construction, the message texts and the use of system time by default must stay.

The file has two kinds of method that depend on the time. Four of them, checkTimeStall, compareTimeNow, verifyClockOrder and probeTimeFlow, store a reading of System.currentTimeMillis and print which way time went. Two others, obtainDate and obtainCurrentDate, return new Date(), which reads the same system clock. None of the six gives the caller any say over where the time comes from.

For the checks that is a real limitation, because they exist to tell three situations apart. On an ordinary machine the readings are taken almost back to back, so the likely result is equality, or now and then a step forward. The branch for time going backwards needs the system clock to be adjusted at exactly the right instant. Nobody can arrange that in a test, so that branch is in practice unverifiable.

The second problem is in the comparisons themselves. After the stored reading, the first condition calls System.currentTimeMillis and tests it with less-than, and the else-if calls it again and tests for equality. The final else prints that time is moving forward, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "larger".

Take a stored reading of 1000 followed by readings of 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the last value seen is behind the first. With a single later reading, 1000 is compared with 1000 and the output is "Time stood still!", which is correct for the two values that were looked at.

The mismatch also works the other way. With a stored 1000 and later readings of 1005 and 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. Judging only the first later reading gives 1005 against 1000 and prints "Ok, time still moving forward". Both cases need a clock adjustment in a tiny window, so they are rare, but the cause is plain and the cure is cheap.

For the time source I want java.time.Clock rather than an interface of my own or a plain LongSupplier. It is the standard library's type for exactly this purpose. It has a millis method that matches what the checks compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A caller who wants a frozen moment writes no class at all. Clock does need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

The clock belongs to the instance and is given at construction. The alternative is an extra parameter on each of the six methods, which would change six public signatures and allow one object to answer from different clocks on successive calls. A final field set once keeps the existing signatures as they are, and a caller chooses the source in one place.

Today the class declares no constructor at its top, and once I declare one that takes a Clock, the implicit no-argument one disappears. So I have to write that one out explicitly and keep it public, or any existing new ClockSpinner() would stop compiling, as would subclasses that rely on it. It delegates with Clock.systemUTC(), whose millis value is the same epoch count as System.currentTimeMillis. The UTC zone plays no part, since neither the comparisons nor Date take a zone from the clock.

A null clock should fail where the mistake is made. Without a check the object would be created happily, and the NullPointerException would appear later, in whichever check or Date method happens to run first. Objects.requireNonNull in the new constructor puts the failure at the call that passed null. No present caller is affected, because no present caller can pass a clock.

The four checks carry the same three-way decision, and all four need the same correction. Repairing each copy separately would leave four places that can drift apart again. I would rather have one private method that receives the earlier reading, takes exactly one later reading from the clock, and prints the verdict. Each check then takes its own reading and hands it over. The three message texts and the order of the comparisons stay as they are, and the checks still return nothing.

The Date methods have to follow the same clock, otherwise an object built on a fixed clock would report that time stands still while handing out Dates that advance. Passing the clock's millis to the Date constructor does it. With the default clock the outcome matches new Date(), which is also set to the current millisecond. Each call still creates a separate object, so a caller that mutates a returned Date does not disturb the next one.

Some comments become untrue along the way. The header says that the helpers have no fields and that the clock methods store a currentTimeMillis reading and compare later reads; it should describe the held clock and the single later reading. The comment in checkTimeStall, which says the branches compare against separate reads, describes the very behaviour that goes away. The description of obtainDate should say that the time comes from this object's clock. The remark in verifyClockOrder that the result goes only to standard output remains accurate.

The edge worth considering is a clock that changes state whenever it is read. Each check now takes two readings every time, where the present code takes two or three depending on the branch. A scripted clock that hands out 1000 and then 999 produces "Time travelling, woo hoo!", and one that hands out 1000 and then 1001 produces the forward message. Clock.fixed always leads to "Time stood still!". Because the clock is only read, the class adds no thread-safety concern beyond that of the supplied clock itself.

Tests should pin the three verdicts for each of the four checks using scripted clocks and captured standard output, and should assert that exactly two readings are consumed, since that is what rules out the contradiction. A fixed clock at 1000 should make both Date methods return a Date whose getTime is 1000, as two distinct objects. One case should confirm that a null clock is refused at construction. For the no-argument form, it is enough that a returned Date lies between two surrounding system readings, assuming the system clock is not set back during the test.

@@ -1,14 +1,34 @@
 /*
- * Groups fixed-output helpers with no fields and no shared state. Some methods print a greeting,
- * some build a Date for the current moment, and some always end in an unchecked exception. The
- * clock methods store a currentTimeMillis reading and print which way later reads moved. Results
- * come back only as a returned Date, a thrown exception, or standard output.
+ * Groups fixed-output helpers whose only state is the clock they were built with. Some methods
+ * print a greeting, some build a Date for the clock's current moment, and some always end in an
+ * unchecked exception. The clock methods store one reading, take a single later one and print
+ * which way it moved. Results come back only as a returned Date, a thrown exception, or standard
+ * output.
  */
 package com.zentanex.social.single.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSpinner {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every Date and every clock check.
+     */
+    public ClockSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock check, so a fixed or scripted clock
+     * gives repeatable results. A null clock is rejected here with a NullPointerException.
+     */
+    public ClockSpinner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void pulseTen() {
         for (int i = 0; i < 10; i++) {
@@ -41,10 +61,11 @@
     }
 
     /**
-     * A fresh Date per call, set to the current time in milliseconds since the epoch.
+     * A fresh Date per call, set to the current time of this object's clock in milliseconds since
+     * the epoch.
      */
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -61,16 +82,9 @@
     }
 
     public void checkTimeStall() {
-        // This baseline is the only stored value; the branches compare it against separate, later
-        // clock reads.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is judged against one later reading, so the verdict cannot mix two moments.
+        long baseline = clock.millis();
+        reportMovementSince(baseline);
     }
 
     public static void displayMessage(String[] args) {
@@ -78,14 +92,8 @@
     }
 
     public void compareTimeNow() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long watermark = clock.millis();
+        reportMovementSince(watermark);
     }
 
     public static void showNotice(String[] args) {
@@ -101,7 +109,7 @@
     }
 
     public Date obtainCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void writeHello(String[] args) {
@@ -113,15 +121,9 @@
     }
 
     public void verifyClockOrder() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.millis();
         // The result goes only to standard output; nothing is returned.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(previous);
     }
 
     /**
@@ -137,10 +139,19 @@
     }
 
     public void probeTimeFlow() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = clock.millis();
+        reportMovementSince(sample);
+    }
+
+    /**
+     * Reads the clock exactly once and prints which way that reading lies from the earlier one.
+     * All branches use the same reading, so exactly one of the three lines fits it.
+     */
+    private void reportMovementSince(long earlier) {
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
